Decoders that use this mapper have to repeat the same three steps every time they move a code point: subtract the supplementary offset, add their shift, then wrap back into range. They also have to split supplementary code points into UTF-16 surrogate halves, and join them again, entirely by hand. Nothing stops them from splitting a BMP value, which silently produces meaningless chars. The mapper should offer the whole shift in one call, and it should convert in both directions between supplementary code points and surrogate pairs. Invalid input should be rejected with a clear error.

The mapper exposes the primitives of a simple ring. subtractSupplementaryOffset returns codePoint - SUPPLEMENTARY_OFFSET. wrapToSupplementary reduces its argument modulo HIGH_SURROGATE_RANGE, which is 1 << 20 = 1048576, fixes up a negative remainder, and adds SUPPLEMENTARY_OFFSET back. So every result lies in 65536..1114111. isSupplementary checks that a value is at least SUPPLEMENTARY_OFFSET and below MAX_CODE_POINT. The header comment describes how these are meant to be combined: a decoder subtracts, shifts, then wraps. That sequence is therefore written out at every place a decoder shifts a code point.

The ring also matches UTF-16 exactly. An offset-space value of 20 bits splits into a high ten-bit half and a low ten-bit half, and those halves are the surrogate pair. Yet the class offers no way to get from a code point to its surrogates or back. A caller who wants the pair must rebuild the shift-and-mask arithmetic on top of subtractSupplementaryOffset. If that caller forgets to check isSupplementary first, a BMP value such as 65 becomes -65471 in offset space. Shifting that right by ten bits without sign extension and casting to char gives a value that is not a surrogate at all, and no error is raised.

I want to fill both gaps inside this class, because both depend only on the constants it already owns. First, a single shiftSupplementary(codePoint, delta) method that performs the documented subtract, shift, wrap sequence. Second, highSurrogate and lowSurrogate, which split a supplementary code point. Third, combineSurrogates, which joins a pair back into a code point through wrapToSupplementary. None of these is declared by CharMapper as far as I can tell, so they are plain public methods without @Override. Existing callers of the four overridden methods are unaffected.

I also considered leaving this to the standard library's Character.highSurrogate and Character.toCodePoint. The code suggests staying with the class's own arithmetic instead. The point of the mapper is that decoders work in its offset space, and routing the surrogate helpers through subtractSupplementaryOffset and wrapToSupplementary keeps one definition of that space. I do use Character.MIN_HIGH_SURROGATE, Character.MIN_LOW_SURROGATE, Character.isHighSurrogate and Character.isLowSurrogate for the fixed UTF-16 bases and for validation. Two small named constants, SURROGATE_BITS = 10 and SURROGATE_MASK = 1023, make the split readable instead of leaving bare tens next to HIGH_SURROGATE_RANGE.

For shiftSupplementary I considered reducing delta modulo the range first to avoid int overflow. That is unnecessary. The range is 2^20, which divides 2^32, so an overflowing int sum still has the correct residue modulo 2^20, and wrapToSupplementary already handles any int including negatives. The method is therefore just the composition of the two existing calls plus the delta. I note the overflow argument in its comment so nobody adds a pointless reduction later. I deliberately do not validate its input. The header says wrapToSupplementary folds any int back into range, and the existing comment about 65 documents that BMP inputs are folded rather than rejected. A shift should behave exactly like the manual sequence it replaces.

The surrogate splitters are different. A BMP code point has no surrogate pair, so returning something would only hide a bug. They call a private check that throws IllegalArgumentException with the offending value whenever isSupplementary is false. combineSurrogates likewise throws if the first char is not a high surrogate or the second is not a low surrogate, including when the two are passed in swapped order. Once both are valid, the combined offset is at most 1023 << 10 | 1023 = 1048575, so the wrap never changes it. The wrap is still the right place to add the offset back.

Here is one worked example. For 128512 (0x1F600), subtractSupplementaryOffset gives 62976. 62976 >>> 10 is 61, so highSurrogate returns 0xD800 + 61 = 0xD83D. 62976 & 1023 is 512, so lowSurrogate returns 0xDC00 + 512 = 0xDE00. combineSurrogates(0xD83D, 0xDE00) rebuilds (61 << 10) | 512 = 62976. wrapToSupplementary returns 62976 + 65536 = 128512. Today none of these calls exist. With the manual approach, the value 65 would have produced a non-surrogate char, whereas highSurrogate(65) now throws.

For the shift, shiftSupplementary(1114111, 1) subtracts to 1048575, adds one to get 1048576, and the wrap reduces that to 0 and returns 65536. shiftSupplementary(65536, -1) gives -1, which the wrap turns into 1048575 and then 1114111. That matches the worked example already in wrapToSupplementary's comment.

The helpers go through isSupplementary, subtractSupplementaryOffset and wrapToSupplementary, so they run the same guard branches on the public lead fields as direct calls do. The header comment states that return values never depend on those fields, so routing through them changes no result. I keep that behaviour rather than reimplementing the checks, so the helpers stay indistinguishable from the manual sequence. I also update the header comment to mention the one-step shift and the surrogate conversions, since it currently describes the manual dance as the only way.

Tests should cover several cases. They should pin the round trip for the lowest value 65536 (0xD800, 0xDC00), for 0x1F600, and for 1114111 (0xDBFF, 0xDFFF). They should check wrap-around of shiftSupplementary at both ends of the range and a large delta such as Integer.MAX_VALUE to exercise overflow. Finally, they should check that highSurrogate and lowSurrogate reject 65535 and 1114112, and that combineSurrogates rejects swapped or non-surrogate chars.

@@ -1,7 +1,10 @@
 /*
  * Decoders use this CharMapper to move code points into a zero-based offset space and back into
  * the supplementary range. A decoder calls subtractSupplementaryOffset, shifts the value, then
- * calls wrapToSupplementary, which folds any int back into range. The public static lead fields
+ * calls wrapToSupplementary, which folds any int back into range. shiftSupplementary performs that
+ * whole sequence in one call, and highSurrogate, lowSurrogate and combineSurrogates convert between
+ * supplementary code points and UTF-16 surrogate pairs in the same offset space. The public static
+ * lead fields
  * are shared mutable state that the guard branches read and overwrite, but every return value
  * depends only on the argument or on constants.
  */
@@ -25,6 +28,12 @@
   /** Offset of supplementary code points. */
   private static final int SUPPLEMENTARY_OFFSET = Character.MIN_SUPPLEMENTARY_CODE_POINT;
 
+  /** Number of offset-space bits carried by each surrogate half. */
+  private static final int SURROGATE_BITS = 10;
+
+  /** Mask selecting the low surrogate bits of an offset-space value. */
+  private static final int SURROGATE_MASK = (1 << SURROGATE_BITS) - 1;
+
   public static int twoValue() {
     return 2;
   }
@@ -46,6 +55,14 @@
     // A code point of 65 gives -65471 here, and wrapToSupplementary turns it back into a
     // supplementary value.
     return codePoint - SUPPLEMENTARY_OFFSET;
+  }
+
+  /**
+   * Shifts a code point by delta inside the supplementary range, wrapping at both ends. Any int
+   * overflow in the sum is harmless because the range size divides 2^32, so the residue is kept.
+   */
+  public int shiftSupplementary(int codePoint, int delta) {
+    return wrapToSupplementary(subtractSupplementaryOffset(codePoint) + delta);
   }
 
   @Override
@@ -71,6 +88,17 @@
     return codePoint + SUPPLEMENTARY_OFFSET;
   }
 
+  /** Joins a UTF-16 surrogate pair back into its supplementary code point. */
+  public int combineSurrogates(char high, char low) {
+    if (!Character.isHighSurrogate(high) || !Character.isLowSurrogate(low)) {
+      throw new IllegalArgumentException(
+          "Not a surrogate pair: " + (int) high + ", " + (int) low);
+    }
+    int offset = ((high - Character.MIN_HIGH_SURROGATE) << SURROGATE_BITS)
+        | (low - Character.MIN_LOW_SURROGATE);
+    return wrapToSupplementary(offset);
+  }
+
   @Override
   public int highSurrogateRange() {
     if ((leadBase + leadStep) * leadBase % leadDivisor != 0) {
@@ -82,6 +110,20 @@
       leadStep = 15;
     }
     return HIGH_SURROGATE_RANGE;
+  }
+
+  /** Returns the high surrogate of a supplementary code point. */
+  public char highSurrogate(int codePoint) {
+    requireSupplementary(codePoint);
+    return (char) (Character.MIN_HIGH_SURROGATE
+        + (subtractSupplementaryOffset(codePoint) >>> SURROGATE_BITS));
+  }
+
+  /** Returns the low surrogate of a supplementary code point. */
+  public char lowSurrogate(int codePoint) {
+    requireSupplementary(codePoint);
+    return (char) (Character.MIN_LOW_SURROGATE
+        + (subtractSupplementaryOffset(codePoint) & SURROGATE_MASK));
   }
 
   @Override
@@ -96,4 +138,10 @@
     }
     return (codePoint >= SUPPLEMENTARY_OFFSET) && (codePoint < MAX_CODE_POINT);
   }
+
+  private void requireSupplementary(int codePoint) {
+    if (!isSupplementary(codePoint)) {
+      throw new IllegalArgumentException("Not a supplementary code point: " + codePoint);
+    }
+  }
 }
